The leaderboard detail screen repeats the same logic several times while binding a post. Each of the three ranks spells out the name, avatar and tap wiring again. Each of the three recognition counts copies the same singular/plural formatting. The weekly, monthly and yearly title cases each build the same title string.

A future change to the count wording, the title format or the avatar binding could reach one copy and miss the others. The screen should have one place for each of these rules. What users see must stay exactly as it is today, including the "-" placeholders, the hidden frames and titles that stay unchanged for unknown period codes.

bindPost holds three kinds of near-copies. The rank section has three if/else blocks. Each sets the name view from the user's username and calls ViewUtils.loadAvatarWithBackground with that username, the photo URL, the image view, a rank number and viewModel.getLeaderboardContext(). Each then attaches a listener that opens that rank's profile. The switch on viewModel.getTotalScore() has three cases that differ only in the string key ("OfTheWeek", "OfTheMonth", "OfTheYear"). Each case repeats the full String.format call with label. The recognition counts are three if/else pairs, and each pair differs only in the key "Recognitions" versus "Recognition".

The cause is that every variant was written out inline instead of keeping the varying part apart from the fixed part. The plural rule (plural only when the score is above 1) appears three times in total. The "%s %s" title format appears three times.

I plan three small private helpers. The first binds a ranked user from its username, photo URL, views, rank and click listener, and is only called inside the existing non-null checks. Each else branch stays where it is, so the "-" text and the hiding of the second and third frames are untouched, and first place still never hides its frame. The second maps a period code to its string key, or to null for any other code. The third formats a recognition count. bindPost then makes one setText call per count. For the title, it formats once and only when the key is non-null, which keeps today's behaviour: an unknown code leaves typeTextView alone.

I considered passing the user object itself to the rank helper. That would have been tidier, but it would force me to name the user model type, which this file never imports. Passing the username and photo URL keeps the helper working with types this screen already handles. They are probably plain strings, because setText and loadAvatarWithBackground both take them today. The listeners stay as the same view -> openFirstUserProfile(view) lambdas, passed in as View.OnClickListener. The profile is therefore still resolved from viewModel at tap time, as the javadoc on openFirstUserProfile says. I leave the context branch (labels, subtitle and background) as it is, because its two arms differ in three values and drawables and folding them gains little.

For the count helper I take a long parameter. The current %d format works whether the getters return int, Integer or long, and a long parameter accepts all three through widening or unboxing. The printed digits are the same. The period helper takes an int, since the existing switch already proves getTotalScore yields an int-compatible value.

Here are some examples. A first score of 5 gives "5" plus stringProvider.getString("Recognitions") today, and gives exactly that with the helper. A score of 1 or 0 picks "Recognition" in both versions. A post with context 0 and total score 1 shows label "The most generous" joined to getString("OfTheMonth") before and after. A total score of 7 hits the default branch today and sets nothing. The helper returns null for 7, so nothing is set there either, and no extra string lookup happens.

Edge cases: a missing second user still sets "-" and hides secondFrame. A missing top user still sets "-" and keeps its frame. loadAvatarWithBackground still receives the same rank numbers 1, 2 and 3 and reads the leaderboard context at bind time from the same viewModel. The comment that explains the plural rule moves onto the count helper so it stays next to the rule. The period comment in bindPost notes that other codes leave the title unchanged.

Nothing outside this class changes. The bound fields, overridden methods and public surface are the same, so the view binding and the list fragment that launches this activity are unaffected. A test should pin down the count text for 0, 1, 2 and a large value, and the title for each period code 0–2 plus an unknown one. It should also check that a missing third user shows "-" with its frame gone while a missing top user keeps its frame visible.

@@ -207,26 +207,20 @@
         // profile. If the user is missing, the name shows "-". Second and third place also hide
         // their frame, but first place always keeps its frame.
         if (viewModel.getTopUser() != null) {
-            name1stTextView.setText(viewModel.getTopUser().getUsername());
-            ViewUtils.loadAvatarWithBackground(viewModel.getTopUser().getUsername(), viewModel.getTopUser().getPhotoUrl(), firstImageView, 1, viewModel.getLeaderboardContext());
-            firstImageView.setOnClickListener(view -> openFirstUserProfile(view));
+            bindRankedUser(viewModel.getTopUser().getUsername(), viewModel.getTopUser().getPhotoUrl(), name1stTextView, firstImageView, 1, view -> openFirstUserProfile(view));
         } else {
             name1stTextView.setText("-");
         }
 
         if (viewModel.getSecondUser() != null) {
-            name2ndTextView.setText(viewModel.getSecondUser().getUsername());
-            ViewUtils.loadAvatarWithBackground(viewModel.getSecondUser().getUsername(), viewModel.getSecondUser().getPhotoUrl(), secondImageView, 2, viewModel.getLeaderboardContext());
-            secondImageView.setOnClickListener(view -> openSecondUserProfile(view));
+            bindRankedUser(viewModel.getSecondUser().getUsername(), viewModel.getSecondUser().getPhotoUrl(), name2ndTextView, secondImageView, 2, view -> openSecondUserProfile(view));
         } else {
             name2ndTextView.setText("-");
             secondFrame.setVisibility(View.GONE);
         }
 
         if (viewModel.getThirdUser() != null) {
-            name3rdTextView.setText(viewModel.getThirdUser().getUsername());
-            ViewUtils.loadAvatarWithBackground(viewModel.getThirdUser().getUsername(), viewModel.getThirdUser().getPhotoUrl(), thirdImageView, 3, viewModel.getLeaderboardContext());
-            thirdImageView.setOnClickListener(view -> openThirdUserProfile(view));
+            bindRankedUser(viewModel.getThirdUser().getUsername(), viewModel.getThirdUser().getPhotoUrl(), name3rdTextView, thirdImageView, 3, view -> openThirdUserProfile(view));
         } else {
             name3rdTextView.setText("-");
             thirdFrame.setVisibility(View.GONE);
@@ -246,40 +240,15 @@
             mContentFrame.setBackgroundResource(R.drawable.bg_generous_leaderboard);
         }
 
-        // 0: weekly; 1: monthly; 2: yearly
-        switch (viewModel.getTotalScore()) {
-            case 0:
-                typeTextView.setText(String.format(Locale.getDefault(), "%s %s", label, stringProvider.getString("OfTheWeek")));
-                break;
-            case 1:
-                typeTextView.setText(String.format(Locale.getDefault(), "%s %s", label, stringProvider.getString("OfTheMonth")));
-                break;
-            case 2:
-                typeTextView.setText(String.format(Locale.getDefault(), "%s %s", label, stringProvider.getString("OfTheYear")));
-                break;
-            default:
-                break;
-        }
-
-        // The plural is used only above 1, so 5 shows as "5" with the "Recognitions" string, while
-        // both 1 and 0 use the singular "Recognition" string.
-        if (viewModel.getFirstScore() > 1) {
-            totalRecognition1stTextView.setText(String.format(Locale.getDefault(), "%d %s", viewModel.getFirstScore(), stringProvider.getString("Recognitions")));
-        } else {
-            totalRecognition1stTextView.setText(String.format(Locale.getDefault(), "%d %s", viewModel.getFirstScore(), stringProvider.getString("Recognition")));
-        }
-
-        if (viewModel.getSecondScore() > 1) {
-            totalRecognition2ndTextView.setText(String.format(Locale.getDefault(), "%d %s", viewModel.getSecondScore(), stringProvider.getString("Recognitions")));
-        } else {
-            totalRecognition2ndTextView.setText(String.format(Locale.getDefault(), "%d %s", viewModel.getSecondScore(), stringProvider.getString("Recognition")));
-        }
-
-        if (viewModel.getThirdScore() > 1) {
-            totalRecognition3rdTextView.setText(String.format(Locale.getDefault(), "%d %s", viewModel.getThirdScore(), stringProvider.getString("Recognitions")));
-        } else {
-            totalRecognition3rdTextView.setText(String.format(Locale.getDefault(), "%d %s", viewModel.getThirdScore(), stringProvider.getString("Recognition")));
-        }
+        // 0: weekly; 1: monthly; 2: yearly. Any other code leaves the title unchanged.
+        String periodKey = periodKeyFor(viewModel.getTotalScore());
+        if (periodKey != null) {
+            typeTextView.setText(String.format(Locale.getDefault(), "%s %s", label, stringProvider.getString(periodKey)));
+        }
+
+        totalRecognition1stTextView.setText(formatRecognitionCount(viewModel.getFirstScore()));
+        totalRecognition2ndTextView.setText(formatRecognitionCount(viewModel.getSecondScore()));
+        totalRecognition3rdTextView.setText(formatRecognitionCount(viewModel.getThirdScore()));
     }
 
     /**
@@ -297,6 +266,42 @@
 
     private void openThirdUserProfile(View view) {
         startActivity(UserProfileV2Activity.Companion.createIntent(this, viewModel.getThirdUser().getId()));
+    }
+
+    /**
+     * Shows a ranked user's name and avatar, tagged with the rank and the current leaderboard
+     * context, and makes a tap on the avatar run the given listener.
+     */
+    private void bindRankedUser(String username, String photoUrl, TextView nameView, ImageView avatarView, int rank, View.OnClickListener onAvatarClick) {
+        nameView.setText(username);
+        ViewUtils.loadAvatarWithBackground(username, photoUrl, avatarView, rank, viewModel.getLeaderboardContext());
+        avatarView.setOnClickListener(onAvatarClick);
+    }
+
+    /**
+     * Returns the string key for a period code (0: weekly; 1: monthly; 2: yearly), or null for
+     * any other code.
+     */
+    private String periodKeyFor(int totalScore) {
+        switch (totalScore) {
+            case 0:
+                return "OfTheWeek";
+            case 1:
+                return "OfTheMonth";
+            case 2:
+                return "OfTheYear";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The plural is used only above 1, so 5 shows as "5" with the "Recognitions" string, while
+     * both 1 and 0 use the singular "Recognition" string.
+     */
+    private String formatRecognitionCount(long score) {
+        String unitKey = score > 1 ? "Recognitions" : "Recognition";
+        return String.format(Locale.getDefault(), "%d %s", score, stringProvider.getString(unitKey));
     }
 
     @Override
